The news detail screen spells out the same steps several times. The QQ and WeChat share paths each carry their own copy of the network check, the installed-app check and the alerts. The page-callable methods for WeChat sharing and for the top bar repeat whole blocks that differ in one value, and click wiring goes through single-use locals. A fix to one copy can easily miss the other. Please have each of these rules stated once. Alerts, dialog behaviour, reporting order and the methods the page calls must all stay exactly as they are.

The heart of the problem is the pair `showQQ` and `showWX`. Both ask `NetworkUtils.isNetworkAvailable(this)` first, both then ask `DensityUtils` whether the target app is installed, both show a short toast when either answer is no, and both call `dismissDialog()` only when the app is missing. They differ in three things: which install check runs, which alert text is used, and which presenter method is called at the end. Everything else is the same nested if/else written twice.

That matters because the nesting carries a rule that is easy to break. Without network the dialog stays open; with the app missing it is closed. Today that distinction is explained by a comment in `showQQ` only, while `showWX` follows it silently. Someone who adjusts one branch has no prompt to adjust the other, and the two channels would then behave differently for no reason a user could understand.

The bridge has the same trouble in a smaller form. `shareWXSession` and `shareWXTimeline` each post a `Runnable` to `mWebView` that calls `mPresenter.onBottomShareClick()` and then `showWX`, and the only difference is `false` against `true`. `showTopBar` and `hideTopBar` each post a `Runnable` that sets the visibility of `mNaviView`, and differ only in `View.VISIBLE` against `View.GONE`. In all four, one meaningful value is buried in a block of anonymous-class scaffolding.

For the share paths I want two small checks that each return a boolean and show their own alert on failure. `checkShareNetwork` covers the connection and `checkShareTarget` covers the installed app, including the call to `dismissDialog()`. Each share method then reads as one condition followed by one presenter call, and the rule about when the dialog closes lives in one method each, with its comment beside it.

An obvious alternative is one method taking a channel constant and switching on it for the install check, the alert and the presenter call. I prefer not to do that. It would move the differences into three switches and need a new set of constants, while `showQQ` and `showWX` already name the channels well. Keeping those two methods also means that whatever else calls them, probably the click handling for the dialog entries, needs no attention.

The order of evaluation deserves care. Today the install check only runs once the network check has passed. `checkShareTarget` takes the install result as an argument, so the argument has to be computed only when it is needed. Placing both calls in one condition joined by `&&` does that: if `checkShareNetwork()` returns false, the right-hand side, including `DensityUtils.isQqInstalled(this)`, is never evaluated. Computing the installed flag in a local beforehand would add a needless lookup while offline, so I avoid it.

Take a QQ share while offline. Under the present lines, `isNetworkAvailable` is false, control goes to the outer else, and the toast with `R.string.no_network_alert` appears; the dialog is not touched and `shareToQq` is not called. Under the new lines, `checkShareNetwork()` shows that same string for the same short duration and returns false, the condition stops there, and again neither `dismissDialog` nor `shareToQq` runs.

Now take a WeChat share to friends, so `share2Friends` is true, with the network up and the app absent. At present the toast shows `R.string.no_wx_alert` and then `dismissDialog()` runs. In the new form `checkShareNetwork()` returns true, `checkShareTarget` receives false together with `R.string.no_wx_alert`, shows the toast, dismisses the dialog and returns false, so `shareToWeChat` is skipped. With the app present the same call returns true without side effects and `shareToWeChat(true)` runs, just as it does now.

For the bridge I keep every annotated method with its name and signature, because the web page calls them by name and I have no business changing that contract. The two WeChat methods hand their one differing value to a private `postWXShare`, and the two top-bar methods hand theirs to a private `postTopBarVisible`. Neither helper carries `@JavascriptInterface`, so the page gains nothing new to call. Both still go through `mWebView.post`, which keeps the view work off the thread on which the bridge call arrives.

Inside `postWXShare` the order must stay: `onBottomShareClick()` comes first and `showWX` second. The dialog entries may well report in a different order, so I do not try to fold the report into `showWX` itself; that would risk moving or doubling it for native taps. For the top bar, a call to `hideTopBar` sets `View.GONE` today, and afterwards passes false, which the helper turns into `View.GONE`; `showTopBar` passes true and gets `View.VISIBLE`.

I considered going one step further with a general helper that takes a `Runnable` and wraps it with the report, so that `shareQQSession` could join in. Each caller would still need its own anonymous class, so the scaffolding would not shrink by much. Lambdas would fix that, but the posting code here uses anonymous classes, and I would have to check the build's language level first. The QQ bridge method therefore stays as it stands, since a parameterised helper would have only one caller there.

The click wiring is the last piece. In `showDialog` three locals exist only to receive a listener on the next lines, and `onInitCompleted` does the same with two `ImageView` locals for the share and back buttons. Their `m` prefix even makes them look like fields. Setting the listener directly on the result of `findViewById` says the same thing in one statement each. Nothing there needs the `ImageView` type, because `setOnClickListener` belongs to `View`, so that import goes too.

Nothing outside this class should notice. The entry screen and its fragment only build an `Intent` from `NewsDetailActivity.class`, and that is unaffected. I give the new private methods share-specific names on purpose: an inherited method with the same signature and wider access would make a private one fail to compile, and a bare `checkNetwork` is the sort of name a base activity might already have.

A test should pin the share outcomes for both channels: offline gives the network alert, an open dialog and no presenter share; a missing app gives that channel's own alert and a closed dialog; an installed app gives exactly one presenter share with the right `share2Friends` value. For the bridge, it should check that each WeChat method reports the click before sharing and passes false for the session and true for the timeline, and that the two top-bar methods leave `mNaviView` visible and gone respectively. Those checks should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -67,31 +66,35 @@
     }
 
     private void showQQ() {
-        // Without network only a toast is shown and the dialog stays open. When the app is
-        // missing, the dialog is closed here. On success the presenter's doShare closes it.
+        // The install check only runs when the network check has passed.
+        if (checkShareNetwork() && checkShareTarget(DensityUtils.isQqInstalled(this), R.string.no_qq_alert)) {
+            mPresenter.shareToQq();
+        }
+    }
+
+    private void showWX(boolean share2Friends) {
+        if (checkShareNetwork() && checkShareTarget(DensityUtils.isWxInstalled(this), R.string.no_wx_alert)) {
+            mPresenter.shareToWeChat(share2Friends);
+        }
+    }
+
+    private boolean checkShareNetwork() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!DensityUtils.isQqInstalled(this)) {
-                Toast.makeText(NewsDetailActivity.this, R.string.no_qq_alert, Toast.LENGTH_SHORT).show();
-                dismissDialog();
-            } else {
-                mPresenter.shareToQq();
-            }
-        } else {
-            Toast.makeText(NewsDetailActivity.this, R.string.no_network_alert, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showWX(boolean share2Friends) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!DensityUtils.isWxInstalled(this)) {
-                Toast.makeText(NewsDetailActivity.this, R.string.no_wx_alert, Toast.LENGTH_SHORT).show();
-                dismissDialog();
-            } else {
-                mPresenter.shareToWeChat(share2Friends);
-            }
-        } else {
-            Toast.makeText(NewsDetailActivity.this, R.string.no_network_alert, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        // Without network only a toast is shown and the dialog stays open.
+        Toast.makeText(this, R.string.no_network_alert, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkShareTarget(boolean installed, int missingAlertId) {
+        if (!installed) {
+            // When the app is missing, the dialog is closed here. On success the presenter's
+            // doShare closes it.
+            Toast.makeText(this, missingAlertId, Toast.LENGTH_SHORT).show();
+            dismissDialog();
+        }
+        return installed;
     }
 
     @Override
@@ -137,11 +140,8 @@
         // With no link, none of the views below are wired and mPresenter stays null.
         if (!TextUtils.isEmpty(url)) {
             mNaviView = findViewById(R.id.navi_view);
-            ImageView mShare = findViewById(R.id.share);
-            mShare.setOnClickListener(this);
-
-            ImageView mBack = findViewById(R.id.back);
-            mBack.setOnClickListener(this);
+            findViewById(R.id.share).setOnClickListener(this);
+            findViewById(R.id.back).setOnClickListener(this);
             // Makes the JsBridge methods callable from the page under the name "JSInvoker". Only
             // methods marked @JavascriptInterface are reachable.
             mWebView.addJavascriptInterface(new JsBridge(), "JSInvoker");
@@ -177,22 +177,20 @@
     private class JsBridge {
         @JavascriptInterface
         public void shareWXSession() {
+            postWXShare(false);
+        }
+
+        @JavascriptInterface
+        public void shareWXTimeline() {
+            postWXShare(true);
+        }
+
+        private void postWXShare(final boolean share2Friends) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     mPresenter.onBottomShareClick();
-                    showWX(false);
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void shareWXTimeline() {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.onBottomShareClick();
-                    showWX(true);
+                    showWX(share2Friends);
                 }
             });
         }
@@ -210,20 +208,19 @@
 
         @JavascriptInterface
         public void showTopBar() {
+            postTopBarVisible(true);
+        }
+
+        @JavascriptInterface
+        public void hideTopBar() {
+            postTopBarVisible(false);
+        }
+
+        private void postTopBarVisible(final boolean visible) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mNaviView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void hideTopBar() {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNaviView.setVisibility(View.GONE);
+                    mNaviView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -239,12 +236,9 @@
             mDialog = new BottomDialog(this, R.style.dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
             mDialog.setContentView(view);
-            View mQQ = view.findViewById(R.id.ll_share_qq);
-            View mWX = view.findViewById(R.id.ll_share_wx);
-            View mFriends = view.findViewById(R.id.ll_share_friends);
-            mQQ.setOnClickListener(this);
-            mWX.setOnClickListener(this);
-            mFriends.setOnClickListener(this);
+            view.findViewById(R.id.ll_share_qq).setOnClickListener(this);
+            view.findViewById(R.id.ll_share_wx).setOnClickListener(this);
+            view.findViewById(R.id.ll_share_friends).setOnClickListener(this);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
